The capital management screen asks for its data once when it opens. Someone who opens a row's detail and comes back, or leaves the app for a while, keeps looking at the old rows until the screen is reopened. Please renew the list whenever the user returns to this screen. The renewal must not cover what is on display with the loading layer. If it fails, the screen should stay as it was, with only the error toast shown. The first load and an explicit refresh should keep their present loading and error layers.

The only thing onCreate does after inflating the layout and setting it as the content view is call setUp, and the header comment says that setUp creates the presenter and that refreshView shows the loading layer before each request. Nothing in the lifecycle asks again later. The class comment says a row opens its detail, so leaving this screen and coming back is a normal path. The detail is probably where a record's state can change, and in that case the row the user returns to is out of date.

The cheapest idea is to call refreshView on every return. I don't want that, because refreshView sets LAYER_LOADING unconditionally, so the list would vanish behind the loading layer each time the user comes back. It would be worse on a bad connection: showError always sets LAYER_ERROR, so a user who only looked at a detail would lose a perfectly readable list because a background renewal failed. The renewal therefore has to be a different sort of request, one that doesn't take over the screen.

For the trigger I choose onRestart over onResume. The platform calls onResume during the first start as well, right after onCreate, so it would need a way to recognise the opening load, and it also fires after brief pauses such as a dialog-style activity on top. onRestart runs only when the activity had been stopped and is coming back, which is the situation I care about. By then onCreate has finished, so the presenter and the binding exist.

The callbacks, showCapitalList and showError, carry no hint about which request they answer. I could change the presenter to pass that through, but the contract belongs to other code and the need is local to this screen. Two private booleans are enough: one says that a request is waiting for its answer, the other says whether the latest request was quiet. A small private method sets both and then calls the presenter. The flags are set before the call, so even an answer delivered synchronously would find them right.

The important rule is in showError: after a quiet request the layer isn't touched at all. I prefer that to testing whether items is empty. The old entries stay in items after a failed refreshView, so a non-empty list doesn't prove that the list is what the user sees. Leaving the layer alone is correct in every state: a list stays a list, an empty layer stays empty, and an error layer stays an error layer. The toast still appears, because the user should know that the figures on display weren't renewed.

Take a screen showing one year with two rows, so three entries. The user opens a row and returns while the network is down. Under the present lines no request goes out and the three old entries simply remain, with no sign that they may be stale. With the new lines a quiet request goes out, showError arrives with its message, the layer stays on the content, and the toast shows that message. If the request succeeds and the year now has three rows, items is cleared and rebuilt with four entries, and the loading layer never appears in between.

Now take a first load that fails. refreshView marks the request as not quiet, so showError still sets LAYER_ERROR and shows the toast, exactly as today. When the user later leaves and returns, a quiet request goes out behind that error layer. A good answer replaces the layer through showCapitalList, and another failure leaves the error layer in place. So returning can also recover a screen that failed earlier, which seems a welcome consequence of the same rule.

Overlap needs care. If the user leaves during the first load and comes back before the answer, onRestart must not start a quiet request, because that would mark the pending one as quiet and its failure would then leave the loading layer up for good. The waiting flag prevents this, and both callbacks clear it. In the other direction, refreshView may run while a quiet request is pending. It sends its own request as it does now and turns the quiet mark off, so whichever answer comes first takes the loading layer away, and the later one settles the final state.

One limit follows from the waiting flag: it relies on the presenter answering every request through one of the two callbacks. That is probably so, since the loading layer already depends on it today, but it is worth checking. The header comment needs new wording, because it says that refreshView precedes each request and that showError switches the layer, and neither would hold without exception. The class and its public methods keep their names, so the test that compares the opened activity's class with CapitalManageActivity is unaffected.

Tests should pin four things. Stopping and restarting after a successful load sends exactly one more request and never selects the loading layer. A failed renewal leaves the current layer and entries in place. A failed refreshView still selects the error layer. Restarting while the first request is pending sends nothing, and a failure of that first request afterwards still brings up the error layer.

@@ -1,8 +1,9 @@
 /*
  * Shows the capital rows grouped by year. setUp binds CapitalAdapter to the shared items list and
- * creates the presenter, and refreshView shows the loading layer before each request.
+ * creates the presenter, and refreshView shows the loading layer before its request. onRestart
+ * renews the list with a quiet request, which leaves the current layer up while it runs.
  * showCapitalList flattens each year into a header entry followed by its rows, then picks the
- * empty or content layer; showError switches to the error layer.
+ * empty or content layer; showError switches to the error layer unless the request was quiet.
  */
 package com.ch999.finance.view;
 
@@ -25,13 +26,17 @@
 
 /**
  * Capital management (the authorized-quota orders): each year's header, then its rows; a row
- * opens its detail (CapitalAdapter).
+ * opens its detail (CapitalAdapter). Coming back to this screen renews the rows.
  */
 public class CapitalManageActivity extends PririlixBaseActivity implements CapitalListView {
 
     private ActivityCapitalManageBinding binding;
     private CapitalPresenter presenter;
     private final List<TypedData> items = new ArrayList<>();
+    // True from the moment a request is sent until showCapitalList or showError answers it.
+    private boolean requesting;
+    // True when the latest request came from onRestart and so must not take over the screen.
+    private boolean quietRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,17 @@
         binding = ActivityCapitalManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may have changed while another screen was in front. A request still under way
+        // will bring its own answer; marking it quiet now could leave its loading layer up for
+        // good if it fails.
+        if (!requesting) {
+            requestCapitalList(true);
+        }
     }
 
     @Override
@@ -54,11 +70,23 @@
     @Override
     public void refreshView() {
         binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_LOADING);
+        requestCapitalList(false);
+    }
+
+    /**
+     * Asks the presenter for the list. A quiet request shows no loading layer, and its failure
+     * leaves the layer on screen as it is.
+     */
+    private void requestCapitalList(boolean quiet) {
+        // Set before the call, so that an immediate answer already finds both flags right.
+        requesting = true;
+        quietRequest = quiet;
         presenter.loadCapitalList();
     }
 
     @Override
     public void showCapitalList(List<CapitalData> data) {
+        requesting = false;
         // The list is rebuilt from scratch on each answer. Two years with 2 and 0 rows flatten to
         // header, row, row, header: four entries.
         items.clear();
@@ -82,8 +110,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The previous items stay in the list; only the layer changes.
-        binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        requesting = false;
+        // The previous items stay in the list. After a quiet request the layer stays too, be it
+        // the content, empty or error layer, and only the toast tells of the failure.
+        if (!quietRequest) {
+            binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        }
         ToastUtil.showError(context, errorMsg);
     }
 }
